The puzzle tests only ever drop the correct symbol block. A wrong symbol drop is never checked. Courses 2 and 3 offer several symbol blocks, so a mix-up there could fill the blank or lower the count unnoticed. Symbol answers need the same right-and-wrong coverage as number answers.

Symbol drops are handled only in finishWithSymbol. It sets count to 1 and calls setLevels(SuanShuScreen.NOWLEVEL) until the blank box's ID is above 9. Then it drags symbolsBlocks[ID - 11] onto the blank and expects the panel. It has no way to drop a wrong symbol. Number blocks get that through answer(false), which picks the next digit. So the error path for symbols is never exercised, even though course 2 has two symbol blocks and course 3 has three (equationsFollowTheCourse checks that symbolsBlocks.length equals the course).

I want a symbol counterpart to answer(boolean right). It rerolls until the blank holds a symbol. For a right answer it drags symbolsBlocks[ID - 11]. For a wrong one it drags the next block, wrapping with modulo symbolsBlocks.length. finishWithSymbol then becomes count = 1 plus a right symbol answer, so the reroll and index logic live in one place. I don't want a separate one-off drag inside the new test, because it would copy the index arithmetic and could drift from finishWithSymbol.

The wrap only gives a different block when the course has more than one symbol. In course 1, (0 + 1) % 1 is 0, so the "wrong" block would be the right one. The new case therefore plays course 2 through playLevelOne(2, 315, 176). For a blank with ID 12, a right drop picks symbolsBlocks[1] and a wrong one picks symbolsBlocks[0]. For ID 11 it is index 0 versus 1.

After the wrong drop, the blank must stay empty: isHave false and img null. count must be unchanged, and the error sound must play. A following right drop, on the same blank with no reroll, must fill the box and lower count by one. I take count before the first reroll. finishWithSymbol already depends on setLevels not resetting count, because it sets count to 1 before rerolling. I don't assert the blink on the symbol block, since nothing here shows symbol blocks blink the way number blocks do.

@@ -54,15 +54,23 @@
 		drag(block.ox + 5, block.oy + 5, box.ox + 100, box.oy + 110);
 	}
 
+	/** Drags a symbol block onto the blank box, whose ID is first made a symbol. */
+	void answerWithSymbol(boolean right) {
+		while (puzzle.boxs[puzzle.cleanIndex].ID <= 9) {
+			puzzle.setLevels(SuanShuScreen.NOWLEVEL);
+		}
+		// Symbol IDs start at 11, so ID - 11 indexes symbolsBlocks: ID 11 picks symbolsBlocks[0].
+		// The wrong block is the next symbol, wrapping around, so it differs from the right one
+		// whenever the course has more than one symbol.
+		int index = puzzle.boxs[puzzle.cleanIndex].ID - 11;
+		dropOnBlank(puzzle.symbolsBlocks[right ? index : (index + 1) % puzzle.symbolsBlocks.length]);
+	}
+
 	/** Finishes the level by dragging the symbol block that fills the blank box. */
 	void finishWithSymbol() {
 		// count 1 makes a single right drop finish the level.
 		puzzle.count = 1;
-		while (puzzle.boxs[puzzle.cleanIndex].ID <= 9) {
-			puzzle.setLevels(SuanShuScreen.NOWLEVEL);
-		}
-		// Symbol IDs start at 11, so ID - 11 indexes symbolsBlocks: ID 11 picks symbolsBlocks[0].
-		dropOnBlank(puzzle.symbolsBlocks[puzzle.boxs[puzzle.cleanIndex].ID - 11]);
+		answerWithSymbol(true);
 		frames(10);
 		assertTrue(puzzle.showPanel);
 	}
@@ -94,6 +102,22 @@
 		frames(60);
 		assertNotEquals(box, puzzle.boxs[puzzle.cleanIndex]);
 		assertFalse(puzzle.boxs[puzzle.cleanIndex].isHave);
+	}
+
+	@Test
+	public void wrongSymbolBlockLeavesTheBoxEmptyAndKeepsTheCount() {
+		// Course 2 has two symbol blocks, so the wrong one really differs from the right one.
+		playLevelOne(2, 315, 176);
+		int count = puzzle.count;
+		answerWithSymbol(false);
+		Box box = puzzle.boxs[puzzle.cleanIndex];
+		assertFalse(box.isHave);
+		assertNull(box.img);
+		assertEquals(count, puzzle.count);
+		assertTrue(played(R.raw.error));
+		answerWithSymbol(true);
+		assertTrue(puzzle.boxs[puzzle.cleanIndex].isHave);
+		assertEquals(count - 1, puzzle.count);
 	}
 
 	@Test
